When the rider switches between the bike frame and the parking-spot frame on the home map, the departure bubble goes back to its loading text but nothing is fetched for the new frame. It stays on loading until the map is moved to a new address. Both the bike list and the spot list also write one shared count. A bike result that arrives while spots are shown can therefore pick the parking label, and the reverse can happen too. A frame switch should load the matching list for the current departure point. Each list should drive only its own frame's label.

Today the presenter keeps one integer, nearbyCount, and two observers write to it. The bike observer stores the size of the bike list and the spot observer stores the size of the parking-spot list. Each then calls refreshNearbyIfVisible. That method hands the shared value to showNearbyCount, which asks homeSceneViewModel.isBikeFrame() which family of strings to use. The file's own header says the label "follows whichever list arrived last". That is the root of the mix-up. The value that picks between the empty and non-empty string may come from the list that does not belong to the frame being shown.

The second gap is in the scene observer registered in onAdd. When getIsBikeSceneOn changes, onSceneChanged calls only showLoadingText. The only place that fetches is refreshNearbyAt, and only onAddressChanged reaches it. So after a frame switch on an unchanged departure point, nothing asks for the other list. The bubble keeps saying it is loading until the user drags the map far enough to produce a new address.

Here is a concrete case under the present lines. In the bike frame, address A delivers five bikes. nearbyCount becomes 5 and the bike label is shown. The user switches to the parking frame. The bubble shows the parking loading text and stays there. If a slow bike response now arrives with an empty list, nearbyCount becomes 0. Because the frame is no longer the bike frame, showNearbyCount picks the no-parking-spots label, based on how many bikes were found.

I want two things. Each list keeps its own count, and only a result that matches the current frame may touch the label. A frame switch also needs to fetch the matching list for the last known departure point. For the first part I replace nearbyCount with nearbyBikeCount and nearbySpotCount. A small helper returns the one for the current frame, and refreshNearbyIfVisible passes that to showNearbyCount. I could instead have kept one counter and ignored mismatched results entirely. But then the deferred path through hasPendingRefresh and onPageResume could still show a count that came from the other list. Two counters make the value shown always belong to the frame shown.

The observers still store their count whenever a non-null payload arrives, exactly as before, and null payloads are still ignored. They call refreshNearbyIfVisible only when the frame matches: the bike observer when isBikeFrame() is true, the spot observer when it is false. A result for the other frame is kept but does not replace the label or set hasPendingRefresh.

That check reads homeSceneViewModel inside the observers. LiveData may deliver an existing value right inside observe when the owner is already started. So homeSceneViewModel has to be assigned before the two list observers are registered. Today it is assigned after them, with a comment tying its position to the scene observer and startNearbyLoading. I move the assignment to the top of onAdd, rewrite that comment to give the new reason, and register the scene observer on the same field. Calling getViewModel a second time for the same class adds nothing.

For the fetch on frame switch, onAddressChanged keeps the latitude, longitude and city id of the address. It sets a flag that says an address has been seen, then calls refreshNearbyAt with the stored values. onSceneChanged still shows the loading text. If an address is known, it then calls refreshNearbyAt with those values. refreshNearbyAt already chooses between bikes and spots through isBikeFrame(), so it requests the right list for the new frame. This relies on isBikeFrame() already reflecting the new scene when the LiveData fires. That is probably so, since showLoadingText in the same callback already depends on it to pick its text.

I considered taking the coordinates from the departure controller at switch time instead of storing them. The file only ever reads coordinates and a city id from the DepartureAddress passed to onAddressChanged, so keeping the last one is the grounded choice. Before any address has arrived the flag is false and the switch fetches nothing. That covers the likely first delivery of the scene LiveData during onAdd, before any address exists.

onSceneChanged also clears hasPendingRefresh. A pending refresh was set by a result for the frame being left. Once the bubble is back on loading and a new fetch is under way, showing that older result on resume would be wrong. The fresh result will set the flag again if it also arrives while paused.

The fetch on switch does not check isDepartureActive. If the frame changes while home is hidden, the request still goes out, and the observers only store the count because refreshNearbyIfVisible does nothing while inactive. This matches how results are handled today while inactive. On the way back home, startNearbyLoading still shows loading and the label still waits for the next result. I leave that unchanged.

Several comments become false and have to follow. The header's sentence about the shared count goes, and it now mentions the fetch on frame switch. The javadoc on the old count field is split into one per counter. The isDepartureActive javadoc and the comment in stopNearbyLoading say results "only update nearbyCount", which now refers to the per-list counts. The refreshNearbyIfVisible javadoc names the frame's count. The comment in refreshNearbyAt says the matching observer updates its own count. The worked example in the bike observer uses the new field name.

The same example under the new lines: in the bike frame, address A delivers five bikes, so nearbyBikeCount is 5 and the bike label shows. Switching to the parking frame shows the parking loading text and calls the parking view model's refreshNearby with A's coordinates and city. If that returns zero spots, nearbySpotCount is 0 and the no-parking-spots label appears. If the slow empty bike response lands afterwards, nearbyBikeCount becomes 0 and the parking label stays as it is. A second example: a spot list of three arrives while the page is paused in the parking frame. hasPendingRefresh is set, and on resume with home visible the label shown is the non-empty parking one, chosen from nearbySpotCount.

A test should pin down several behaviours. A frame switch after an address has been seen requests the other list with the same latitude, longitude and city id. A switch before any address requests nothing. A result for the non-matching frame changes neither the label nor hasPendingRefresh. A switch while paused drops an earlier pending refresh. It should also check that the ebike_p_home_none_sw trace fires only when the bike frame actually shows an empty bike list, and no longer when an empty spot list lands while bikes are shown.

@@ -1,11 +1,12 @@
 /*
  * Drives the departure bubble on the ebike home map. It shows a loading text, fetches nearby bikes
  * or parking spots for each new departure address depending on HomeSceneViewModel's bike frame,
- * and shows an empty or non-empty label when the matching LiveData delivers. startNearbyLoading
- * and stopNearbyLoading, called from onAdd, home entry and exit and removal, toggle
- * isDepartureActive. A result that arrives while active but paused waits in hasPendingRefresh
- * until the page resumes with home visible. Both observers write the shared nearbyCount, so the
- * label follows whichever list arrived last.
+ * fetches again for the last address when the frame switches, and shows an empty or non-empty
+ * label when the matching LiveData delivers. startNearbyLoading and stopNearbyLoading, called from
+ * onAdd, home entry and exit and removal, toggle isDepartureActive. A result that arrives while
+ * active but paused waits in hasPendingRefresh until the page resumes with home visible. Each
+ * observer keeps its own count, and only a result that matches the current frame reaches the
+ * label; a result for the other frame is stored for later but does not change what is shown.
  */
 package com.didi.bike.components.departure;
 
@@ -36,12 +37,27 @@
 public class BHDeparturePresenter extends AbsDeparturePresenter {
 
     /**
-     * Size of the latest bike or spot list; a payload whose list is null counts as 0.
-     */
-    private int nearbyCount = 0;
+     * Size of the latest bike list; a payload whose list is null counts as 0.
+     */
+    private int nearbyBikeCount = 0;
+    /**
+     * Size of the latest parking spot list; a payload whose list is null counts as 0.
+     */
+    private int nearbySpotCount = 0;
+    /**
+     * Set once onAddressChanged has run; until then a frame switch has no point to fetch for.
+     */
+    private boolean hasLastAddress = false;
+    /**
+     * Position and city of the last departure address, kept so that a frame switch can fetch the
+     * list for the new frame without waiting for the next address change.
+     */
+    private double lastLat;
+    private double lastLng;
+    private int lastCityId;
     /**
      * True between startNearbyLoading and stopNearbyLoading; results arriving while it is false
-     * only update nearbyCount and are not shown.
+     * only update their own count and are not shown.
      */
     private boolean isDepartureActive = false;
     /**
@@ -66,24 +82,31 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
+        // Must be assigned before any observer below, because the list observers may deliver at
+        // once and, like showLoadingText, read isBikeFrame from it.
+        homeSceneViewModel = ViewModelGenerator.getViewModel(getHost(), HomeSceneViewModel.class);
         // Both list view models come from the host, while their observers are bound to the
         // parent's lifecycle.
         nearbyBikesViewModel = ViewModelGenerator.getViewModel(getHost(), NearbyBikesViewModel.class);
         nearbyParkingSpotsViewModel = ViewModelGenerator.getViewModel(getHost(), NearbyParkingSpotsViewModel.class);
         nearbyBikesViewModel.getNearbyBikes().observe(getParent(), nearbyBikesObserver);
         nearbyParkingSpotsViewModel.getNearBySpots().observe(getParent(), nearbyParkingSpotsObserver);
-        // Must be assigned before the scene observer and startNearbyLoading below, because
-        // showLoadingText reads isBikeFrame from it.
-        homeSceneViewModel = ViewModelGenerator.getViewModel(getHost(), HomeSceneViewModel.class);
-        ViewModelGenerator.getViewModel(getHost(), HomeSceneViewModel.class)
-                .getIsBikeSceneOn().observe(getHost(), new Observer() {
+        homeSceneViewModel.getIsBikeSceneOn().observe(getHost(), new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 onSceneChanged((Boolean) o);
             }
 
             public void onSceneChanged(@Nullable Boolean bikeSceneOn) {
+                // A deferred result belongs to the frame being left, so it is dropped and the
+                // bubble goes back to the loading text of the new frame.
+                hasPendingRefresh = false;
                 showLoadingText();
+                // The list for the new frame has not been fetched for the current address, so it
+                // is requested here instead of waiting for the next address change.
+                if (hasLastAddress) {
+                    refreshNearbyAt(lastLat, lastLng, lastCityId);
+                }
             }
         });
         ((DepartureView) mView).setBubbleEnabled(false);
@@ -118,17 +141,24 @@
     }
 
     /**
-     * Three cases: active and running shows the bubble and the label for nearbyCount; active but
-     * paused only sets hasPendingRefresh; inactive does nothing, so the label waits for the next
-     * result after a restart.
+     * Three cases: active and running shows the bubble and the label for the count of the current
+     * frame; active but paused only sets hasPendingRefresh; inactive does nothing, so the label
+     * waits for the next result after a restart.
      */
     private void refreshNearbyIfVisible() {
         if (isDepartureActive && !isPaused) {
             ((DepartureView) mView).showBubble(true);
-            showNearbyCount(nearbyCount);
+            showNearbyCount(currentFrameCount());
         } else if (isDepartureActive) {
             hasPendingRefresh = true;
         }
+    }
+
+    /**
+     * The bike count in the bike frame, the parking spot count otherwise.
+     */
+    private int currentFrameCount() {
+        return homeSceneViewModel.isBikeFrame() ? nearbyBikeCount : nearbySpotCount;
     }
 
     @Override
@@ -178,12 +208,17 @@
     @Override
     protected void onAddressChanged(DepartureAddress param) {
         Address address = param.getAddress();
-        refreshNearbyAt(address.getLatitude(), address.getLongitude(), address.getCityId());
+        // Remembered so that a later frame switch can fetch the other list for the same point.
+        lastLat = address.getLatitude();
+        lastLng = address.getLongitude();
+        lastCityId = address.getCityId();
+        hasLastAddress = true;
+        refreshNearbyAt(lastLat, lastLng, lastCityId);
     }
 
     private void refreshNearbyAt(double lat, double lng, int cityId) {
         // In the bike frame only bikes are fetched, otherwise only parking spots; the matching
-        // observer then updates nearbyCount.
+        // observer then updates its own count.
         if (homeSceneViewModel.isBikeFrame()) {
             nearbyBikesViewModel.refreshNearby(lat, lng, cityId);
         } else {
@@ -204,7 +239,7 @@
 
     @Override
     protected void stopNearbyLoading() {
-        // With the flag cleared, later results only update nearbyCount, and the bubble stays
+        // With the flag cleared, later results only update their own count, and the bubble stays
         // hidden until startNearbyLoading runs again.
         isDepartureActive = false;
         ((DepartureView) mView).hideLoading();
@@ -238,10 +273,14 @@
 
         public void handleBikes(@Nullable NearbyBikes nearbyBikes) {
             if (nearbyBikes != null) {
-                // Example: a list of 5 bikes gives nearbyCount 5; a payload whose bikes is null
+                // Example: a list of 5 bikes gives nearbyBikeCount 5; a payload whose bikes is null
                 // gives 0, which selects the no-bicycle label.
-                nearbyCount = nearbyBikes.bikes == null ? 0 : nearbyBikes.bikes.size();
-                refreshNearbyIfVisible();
+                nearbyBikeCount = nearbyBikes.bikes == null ? 0 : nearbyBikes.bikes.size();
+                // A bike list that arrives outside the bike frame is only stored and does not
+                // replace the parking spot label.
+                if (homeSceneViewModel.isBikeFrame()) {
+                    refreshNearbyIfVisible();
+                }
             }
         }
     };
@@ -260,8 +299,12 @@
             if (nearbyParkingSpots != null) {
                 // Same rule as for bikes, so an empty or null spot list selects the
                 // no-parking-spots label.
-                nearbyCount = nearbyParkingSpots.parkingSpots == null ? 0 : nearbyParkingSpots.parkingSpots.size();
-                refreshNearbyIfVisible();
+                nearbySpotCount = nearbyParkingSpots.parkingSpots == null ? 0 : nearbyParkingSpots.parkingSpots.size();
+                // A spot list that arrives in the bike frame is only stored and does not replace
+                // the bicycle label.
+                if (!homeSceneViewModel.isBikeFrame()) {
+                    refreshNearbyIfVisible();
+                }
             }
         }
     };
